The task tab does not always end in a clear state after its request finishes. `showTasks` only ever turns the empty view on. It never hides it again when rows arrive, and it never hides or clears the list when a result is empty. Whether rows and the empty text overlap, or neither appears, therefore depends on the starting layout. Separately, an ok response that carries no data part fails inside the success callback instead of falling back to the empty view. Each tab should show exactly one of the two every time, and should never crash on a thin response.

The fragment loads one tab's tasks through `buildTaskRequest`, switches to the main thread and hands the outcome to `showTasks`. That method has two branches. If the list is null or empty, it makes `mEmptyView` visible, sets the fixed `groupchat_img_task` icon and puts in the tab's text from `emptyTextRes`. Otherwise it passes a fresh `ArrayList` copy to `adapter.setTasks(..., null)` and calls `notifyDataSetChanged`. Neither branch touches the view the other one controls.

This makes the screen's final state depend on how the views start out. The empty branch never hides `mRecyclerView` and never empties the adapter. If the adapter already holds rows, they stay live under the empty view. The non-empty branch never sets `mEmptyView` to `GONE`. If the layout starts with the empty view shown, or anything has shown it before, the rows are painted next to the "no task" text. The method is named for showing a result, but it only ever moves visibility in one direction. I want each call to fully decide what the tab shows.

The second problem is in the success consumer's `showResults`. It checks `taskResultArray.isOk()` and then reads `taskResultArray.data.items` straight away. An ok response whose `data` is null throws a `NullPointerException` inside `accept`. That exception is not handled by the error consumer next to it, because that consumer only receives errors from the upstream `Single`. An exception thrown by the success consumer itself is probably sent to the global RxJava error handler, which by default brings the app down. The comment above that `if` promises that every failure ends in `showTasks(null)`, and this case breaks that promise.

Take an ok response with `data` set to null. Today it fails with a null pointer at `data.items` and the tab never reaches either view. After the change, the condition `isOk() && data != null` is false, so the code goes to `showTasks(null)` and the tab shows its empty text. For tab 1 that is `no_create_task`, which is what a not-ok response already gives.

Take a second input: an ok response with three tasks, on a layout where the empty view is visible at first. Today the adapter gets the three rows and the empty view stays on top of or beside them. After the change, the same three rows go to the adapter, `mEmptyView` becomes `GONE` and `mRecyclerView` becomes `VISIBLE`. An empty `items` list on tab 3 still gets `no_done_task` and the same icon. The new part is that the list is also emptied and hidden, so old rows can neither show through nor be tapped into `onTaskClick`.

For the visibility I want one small private helper that takes a single boolean and sets both views from it. The empty view is `VISIBLE` when the flag is true and `GONE` otherwise, and the recycler view is the opposite. Putting both assignments in one place means each branch cannot forget one of them, and that omission is exactly the defect now.

The code suggests another approach: only add `mEmptyView.setVisibility(View.GONE)` in the else branch. That solves half of the problem. It still leaves the recycler view visible and filled behind the empty state whenever rows are already there. Hiding the recycler view alone without clearing the adapter is also incomplete. The old rows would come back the next time the list is shown with different data, and `onTaskClick` would still be bound to stale `Task` objects until then. So the empty branch both clears the adapter and hides the list.

To clear the adapter, I call `setTasks` with a new empty `ArrayList` and a null keyword, which is the same call shape the non-empty branch already uses, and then `notifyDataSetChanged`. I am not adding any new adapter method, and the adapter's own contract stays as it is. The existing comment in `showTasks` says the adapter keeps the list by reference, and passing a fresh empty list keeps that safe.

For the null-data guard I keep the change inside `showResults` rather than moving it into the error consumer or wrapping the call in a try. A thin response is a normal shape of answer, not an error to catch. A narrow condition also keeps any real bug in `showTasks` from being silently turned into an empty view. `data.items` being null needs nothing new, because `showTasks` already treats a null list like an empty one.

The request side stays as it is. The endpoint choice in `buildTaskRequest`, the status strings from `statusForTab`, the schedulers, `addDisposable` and the clearing in `onDestroyView` do not change. The error consumer still calls `showTasks(null)`. The arguments written by `newInstance` and read in `initData` are untouched. The pager adapter that builds tabs through `newInstance(position, chatKey)` gets the same fragment as before. The view binding class only binds the four fields and needs nothing new.

The comments need updating too. The note above the `isOk` check has to cover the null-data case, because it currently lists only two ways to reach the empty view. The comment at the top of `showTasks` should say that each branch now sets both views. The comment on the non-empty branch about copying the list stays true as written. The header comment describing the fragment should also mention that the result decides between the list and the empty view.

Edge cases: an ok response with a non-null `data` and an empty `items` list goes through the empty branch just like null. A not-ok response with or without data is still decided by `isOk()` first, so nothing changes for it. Because `&&` short-circuits, `data` is only read after `isOk()` returns true, which keeps the original order of checks. The helper only touches views bound in `bindUI`, so it is called from the same places and threads as the current `showTasks` body and adds no new timing risk.

A test should pin down five things. An ok response with null data shows the empty view and does not throw. A non-empty result leaves `mEmptyView` gone and `mRecyclerView` visible, whatever visibility the empty view started with. An empty result leaves the adapter with zero items and the list hidden, even when rows were set first. Calling `showTasks` with rows, then null, then rows again should end with the list visible and the empty view gone. Finally, the empty text should still follow `emptyTextRes`, including the default for indexes above 2.

@@ -3,8 +3,8 @@
  * detail screen when a row is tapped. newInstance stores the tab index and chat key as arguments,
  * and initData reads them back and calls loadTasks. loadTasks picks the endpoint and status
  * string, runs the request on the io scheduler and hands the result to showTasks on the main
- * thread. With no presenter, the fragment keeps its own CompositeDisposable and clears it when the
- * view is destroyed.
+ * thread, which shows either the list or the empty view, never both. With no presenter, the
+ * fragment keeps its own CompositeDisposable and clears it when the view is destroyed.
  */
 package com.mivefen.app.module.record.task;
 
@@ -100,9 +100,10 @@
                     }
 
                     void showResults(ResultArray<Task> taskResultArray) throws Throwable {
-                        // A response that is not ok and a thrown error both end in
-                        // showTasks(null), so both kinds of failure show the tab's empty view.
-                        if(taskResultArray.isOk()) {
+                        // A response that is not ok, an ok response without a data part and a
+                        // thrown error all end in showTasks(null), so every kind of failure shows
+                        // the tab's empty view instead of failing inside this callback.
+                        if(taskResultArray.isOk() && taskResultArray.data != null) {
                             showTasks(taskResultArray.data.items);
                         } else {
                             showTasks(null);
@@ -126,17 +127,28 @@
 
     private void showTasks(final List<Task> taskList) {
         // A null list and an empty list are handled the same way, with a fixed icon and only the
-        // text depending on the tab.
+        // text depending on the tab. Each branch sets both the list and the empty view, so the
+        // tab never shows rows and the empty text at once, or neither of them.
         if(taskList == null || taskList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            // Rows from an earlier result are dropped so they cannot show through or be tapped.
+            adapter.setTasks(new ArrayList<Task>(), null);
+            adapter.notifyDataSetChanged();
             mEmptyIcon.setImageResource(R.drawable.groupchat_img_task);
             mEmptyText.setText(emptyTextRes(tabIndex));
+            setEmptyState(true);
         } else {
             // A fresh copy is passed because the adapter keeps the list by reference, and the null
             // keyword shows titles without highlighting.
             adapter.setTasks(new ArrayList<Task>(taskList), null);
             adapter.notifyDataSetChanged();
-        }
+            setEmptyState(false);
+        }
+    }
+
+    private void setEmptyState(boolean empty) {
+        // The two views are always switched together, whatever state the layout started in.
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
